The tool's configuration row is applied all or nothing from the first problem onwards. If the installed tool does not supply one of the expected columns, or the staging switch fails, or a single init_code entry is malformed, everything after that point is silently lost, including settings that are perfectly fine. Each setting should stand on its own: a missing switch column counts as off, a missing account_env leaves the environment and app data alone, and a bad init_code entry is skipped while the others still run. Whatever gets skipped should be visible in the log.

The configuration row is read and applied in one long stretch inside a single try block. Every column goes through cursor.getColumnIndex and straight into getString or getInt. When the column does not exist, getColumnIndex returns -1, and reading at -1 throws. The exception lands in the one catch at the bottom, which prints it and gives up. The comment there admits as much: a missing column stops the remaining settings, while the flags already applied stay as set.

That makes the outcome depend on the order of the reads. Take a row that has every column except page_secure_disabled, with a valid init_code. Today the cloud flags, service mapping and pinning switch are applied, then the read of page_secure_disabled throws. The window flag is never set and init_code is never looked at, although nothing is wrong with it. If account_env is the missing column, the very first read throws and nothing in the row is applied at all. A tool that is slightly older or newer than the app is probably the ordinary way to get into this state.

The init_code loop has the same weakness on a smaller scale. Each entry is unpacked with getJSONObject and getString, which throw when an item is not an object or a key is absent. With three entries where the second lacks paramValues, the first runs, the second throws, and the third is dropped. Yet invokeInitMethod already documents that one bad entry does not stop later ones. That promise holds for reflection failures but not for entries that are badly formed, and I want it to hold for both.

For the switches I need a meaning for an absent column. The comment above the logging flag already says that only the exact string "true" counts and that null means false. So a small reader that returns null for an absent column, and a flag reader that compares the result with "true", give the natural answer: absent is off. With the row from my first example, page_secure_disabled now reads as false, setSecureFlagDisabled(false) is called, and the init_code entries run. For service_mapping an absent column becomes null, which is what a null cell hands to setServiceMapping today, and an absent init_code is caught by the existing isEmpty check.

The account_env column cannot follow that rule. Zero means production, so a default of zero would be a decision and not an absence. Suppose the stored is_staging is true and the row has no account_env. Defaulting to zero gives isStaging false, which differs from the stored true, and the app data directory is wiped because a column was missing. Today the same row throws before the wipe is reached, so such a default would make things worse. I therefore let the integer reader return null for a missing column and skip the whole environment step in that case: no comparison, no wipe, no call to CloudFlags.setFlags.

A column that is present but holds a null cell is a different matter. The cursor gives 0 for it today, and it will keep doing so, because I only treat the absence of the column as special. The same goes for the values themselves: 1 still means staging with the second CloudFlags argument true, and 2 still means staging with that argument false.

The environment step deserves a method of its own, since it is the only part that touches the disk and can fail for reasons unrelated to the row. Resolving the canonical path of the tinker directory can throw, and today that also costs the service mapping, the pinning switch and everything below. I catch the failure inside the step, log it and carry on. The order within the step matters and stays: wipe first, then commit the new is_staging value, then set the cloud flags. If the wipe throws, the stored value is still the old one, so the next start sees the same difference and tries the switch again.

I considered wrapping every setting in its own try and catch where it stands. That would isolate failures too, but it would bury a dozen simple assignments in error handling, and it would still treat a missing column as an exception when it is a condition I can test directly. I also considered getColumnIndexOrThrow, which only gives a clearer message for the same early exit. Asking for the index once, in one place, is simpler and keeps the assignments readable as a list.

Falling back quietly has a cost: someone flips a switch in the tool, nothing happens, and there is no clue why. So the column lookup writes a warning naming the column it did not find, and a skipped init_code entry is logged with its index and the exception. The file already logs the staging comparison under the tag "TestTool". I reuse that tag through a constant so that one filter shows the whole story, and the text of the existing line does not change.

For init_code, unpacking an entry and running it move into one method that declares JSONException, and the loop around it catches exactly that type per entry. I keep the catch narrow because invokeInitMethod handles its own exceptions, so a malformed entry is the failure left to deal with here. In the three-entry example, entry 0 runs, entry 1 is reported and skipped, and entry 2 runs. An init_code that is not a JSON array at all still throws from the JSONArray constructor and reaches the outer catch. It is the last thing applied, so nothing else is lost by that.

The delay handling carries over as it is. A missing, zero or negative delay runs the call at once, and a positive one goes to the main looper through invokeInitMethodDelayed. An entry whose delay cannot be read as a number throws before anything is scheduled, so it is skipped whole and never half done. Required keys stay required: an entry without paramTypes is still a bad entry, not a call without arguments.

Two comments need to follow the behaviour. The one in the outer catch is no longer true about missing columns, and should say what can still arrive there, such as a failing query or an init_code that is not an array. The summary at the top of the class should mention that the settings are independent. The neighbouring methods carry numbered AppMethodBeat calls; those numbers probably come from a mapping kept elsewhere, so I leave the new private helpers without them and do not make any up.

Nothing changes for callers. MiFiAppToolProxyActivity asks isEnabled, which keeps its name and still returns the same field. A row that has every column and a well-formed init_code is applied in the same order with the same values. What does differ for an incomplete row is that a flag whose column is missing is now actively set to false, where it used to keep whatever value it had.

A test should pin this down with a MatrixCursor served by a fake provider. Dropping one switch column at a time should leave that switch off and every other setting applied. Dropping account_env with is_staging stored as true should leave both the stored value and a marker file in the data directory untouched. An init_code with a broken middle entry should run its neighbours, in order. A complete row with account_env moving from 0 to 1 should still wipe the marker, keep the tinker directory and store true.

@@ -6,7 +6,8 @@
  * provider. Each column is copied into static flags for logging, liveness debug, cloud flags,
  * service mapping, static resources, certificate pinning and window security. A staging switch
  * wipes the app data directory, and init_code entries call named methods by reflection, either
- * immediately or delayed on the main looper.
+ * immediately or delayed on the main looper. A column the tool does not supply, a failed staging
+ * switch or a malformed init_code entry is logged and does not hold up the other settings.
  */
 package com.xiaomi.jr.scaffold.developer.tool;
 
@@ -52,6 +53,7 @@
 import me.weishu.reflection.Reflection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolConfigLoader {
@@ -59,6 +61,11 @@
      * Expected Base64 form of the tool certificate's SHA digest; compared as a plain string.
      */
     private static final String SIGNATURE_BASE64 = "RpNktUEoNBDOWZXaquWclt+m6Gs=";
+
+    /**
+     * Log tag for everything reported while the tool's configuration row is applied.
+     */
+    private static final String TAG = "TestTool";
 
     /**
      * Stays false unless a signature matches; nothing here resets it to false afterwards.
@@ -119,41 +126,22 @@
                 // Only the first row is read; an empty cursor leaves every flag at the value it
                 // had before.
                 if (cursor.moveToFirst()) {
-                    int accountEnv = cursor.getInt(cursor.getColumnIndex("account_env"));
-                    String serviceMapping = cursor.getString(cursor.getColumnIndex("service_mapping"));
+                    Integer accountEnv = readInt(cursor, "account_env");
+                    String serviceMapping = readString(cursor, "service_mapping");
                     // Because logging was forced off at the start, in practice the column alone
                     // decides this; only the exact string "true" counts, and null or any other
                     // text means false.
-                    MifiLog.enabled = MifiLog.enabled
-                            || TextUtils.equals(cursor.getString(cursor.getColumnIndex("mifi_log_enabled")), "true");
-                    boolean faceAuthDebugEnabled = TextUtils.equals(cursor.getString(cursor.getColumnIndex("liveness_debug_enabled")), "true");
+                    MifiLog.enabled = MifiLog.enabled || readFlag(cursor, "mifi_log_enabled");
+                    boolean faceAuthDebugEnabled = readFlag(cursor, "liveness_debug_enabled");
                     LivenessManager.enabled = faceAuthDebugEnabled;
-                    boolean staticResourceDisabled = TextUtils.equals(cursor.getString(cursor.getColumnIndex("static_resource_disabled")), "true");
-                    boolean certPinningDisabled = TextUtils.equals(cursor.getString(cursor.getColumnIndex("cert_pinning_disabled")), "true");
+                    boolean staticResourceDisabled = readFlag(cursor, "static_resource_disabled");
+                    boolean certPinningDisabled = readFlag(cursor, "cert_pinning_disabled");
                     XMPassportSettings.ensureApplicationContext((Application) context);
-                    // Any nonzero account_env counts as staging; for example 1 gives staging and
-                    // also the second CloudFlags argument true, while 2 gives staging with that
-                    // argument false.
-                    boolean isStaging = accountEnv != 0;
-                    boolean lastIsStaging = SharedPrefsUtils.getBoolean(context, "staging_sp", "is_staging");
-                    Log.i("TestTool", "oldStaging: " + lastIsStaging + ", newStaging: " + isStaging);
-                    // The wipe happens only when the environment changes, e.g. stored false and
-                    // account_env 1; the new state is then committed synchronously so the next
-                    // start compares against it.
-                    if (isStaging != lastIsStaging) {
-                        // clear app data, keeping the tinker patch directory
-                        File dataDir = context.getFilesDir().getParentFile();
-                        HashSet<String> preserveFiles = new HashSet<>();
-                        File patchDir = new File(dataDir, "tinker");
-                        // The preserve set holds the canonical path of the tinker directory, so
-                        // deleteFiles can skip it while clearing the rest of the data directory.
-                        preserveFiles.add(patchDir.getCanonicalPath());
-                        FileUtils.deleteFiles(dataDir, preserveFiles);
-
-                        //save staging state
-                        context.getSharedPreferences("staging_sp", Context.MODE_PRIVATE).edit().putBoolean("is_staging", isStaging).commit();
-                    }
-                    CloudFlags.setFlags(isStaging, accountEnv == 1);
+                    // Without the column there is no environment to switch to. Assuming 0 here
+                    // could wipe the data of an app that is on staging.
+                    if (accountEnv != null) {
+                        applyEnvironment(context, accountEnv);
+                    }
                     ServiceMappingUtils.setServiceMapping(serviceMapping);
                     // These debug switches copy MifiLog.enabled, so they must come after it is set
                     // from the cursor above.
@@ -167,43 +155,21 @@
                         CertPinningHelper.apply();
                     }
 
-                    boolean pageSecureDisabled = TextUtils.equals(cursor.getString(cursor.getColumnIndex("page_secure_disabled")), "true");
+                    boolean pageSecureDisabled = readFlag(cursor, "page_secure_disabled");
                     WindowSecureFlagHelper.setSecureFlagDisabled(pageSecureDisabled);
 
                     // Expected as a JSON array of objects with class, method, paramTypes,
                     // paramValues and an optional delay in milliseconds.
-                    String jsonInitCode = cursor.getString(cursor.getColumnIndex("init_code"));
+                    String jsonInitCode = readString(cursor, "init_code");
                     if (!TextUtils.isEmpty(jsonInitCode)) {
-                        JSONArray codes = new JSONArray(jsonInitCode);
-                        for (int i = 0; i < codes.length(); i++) {
-                            JSONObject code = codes.getJSONObject(i);
-                            final String clazz = code.getString("class");
-                            final String method = code.getString("method");
-                            final String paramTypes = code.getString("paramTypes");
-                            final String paramValues = code.getString("paramValues");
-                            // A missing, zero or negative delay runs the call synchronously inside
-                            // initialize.
-                            int delay = code.has("delay")? code.getInt("delay") : 0;
-                            if (delay > 0) {
-                                // Delayed calls go to the main looper; the final locals carry each
-                                // entry's strings into the Runnable.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        invokeInitMethodDelayed(clazz, method, paramTypes, paramValues);
-                                    }
-                                }, delay);
-                            } else {
-                                invokeInitMethod(clazz, method, paramTypes, paramValues);
-                            }
-                        }
+                        applyInitCode(jsonInitCode);
                     }
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing column stops the remaining settings and init_code
-            // entries, but already applied flags stay as set.
+            // Missing columns and malformed init_code entries are dealt with where they occur.
+            // What still ends up here, such as a failing query or an init_code that is not a JSON
+            // array, stops the remaining settings, but already applied flags stay as set.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -212,6 +178,78 @@
             }
         }
         AppMethodBeat.B(5403);
+    }
+
+    /**
+     * Returns the index of the column, or a negative value after logging that the tool does not
+     * supply it.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "configuration has no column " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a text column of the current row; a missing column gives null, like a null cell.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a switch; only the exact string "true" turns it on, so a missing column means off.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return TextUtils.equals(readString(cursor, column), "true");
+    }
+
+    /**
+     * Reads a number; null means the column is missing, which callers must not confuse with 0.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Switches the app to the environment given by account_env, wiping the app data when it
+     * differs from the stored one. A failure is logged and leaves the other settings to carry on.
+     */
+    private static void applyEnvironment(Context context, int accountEnv) {
+        try {
+            // Any nonzero account_env counts as staging; for example 1 gives staging and also the
+            // second CloudFlags argument true, while 2 gives staging with that argument false.
+            boolean isStaging = accountEnv != 0;
+            boolean lastIsStaging = SharedPrefsUtils.getBoolean(context, "staging_sp", "is_staging");
+            Log.i(TAG, "oldStaging: " + lastIsStaging + ", newStaging: " + isStaging);
+            // The wipe happens only when the environment changes, e.g. stored false and
+            // account_env 1; the new state is then committed synchronously so the next start
+            // compares against it. If the wipe throws, the old state stays stored and the next
+            // start tries again.
+            if (isStaging != lastIsStaging) {
+                // clear app data, keeping the tinker patch directory
+                File dataDir = context.getFilesDir().getParentFile();
+                HashSet<String> preserveFiles = new HashSet<>();
+                File patchDir = new File(dataDir, "tinker");
+                // The preserve set holds the canonical path of the tinker directory, so
+                // deleteFiles can skip it while clearing the rest of the data directory.
+                preserveFiles.add(patchDir.getCanonicalPath());
+                FileUtils.deleteFiles(dataDir, preserveFiles);
+
+                //save staging state
+                context.getSharedPreferences("staging_sp", Context.MODE_PRIVATE).edit().putBoolean("is_staging", isStaging).commit();
+            }
+            CloudFlags.setFlags(isStaging, accountEnv == 1);
+        } catch (Exception e) {
+            Log.w(TAG, "environment switch failed, account_env: " + accountEnv, e);
+        }
     }
 
     /**
@@ -267,6 +305,46 @@
         AppMethodBeat.B(5434);
     }
 
+    /**
+     * Runs the init_code entries in order. An entry that is not an object, or lacks a required
+     * key, is logged and skipped; only text that is no JSON array at all makes this throw.
+     */
+    private static void applyInitCode(String jsonInitCode) throws JSONException {
+        JSONArray codes = new JSONArray(jsonInitCode);
+        for (int i = 0; i < codes.length(); i++) {
+            try {
+                applyInitEntry(codes.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.w(TAG, "skipped malformed init_code entry " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Unpacks one init_code entry completely before calling or scheduling its method.
+     */
+    private static void applyInitEntry(JSONObject code) throws JSONException {
+        final String clazz = code.getString("class");
+        final String method = code.getString("method");
+        final String paramTypes = code.getString("paramTypes");
+        final String paramValues = code.getString("paramValues");
+        // A missing, zero or negative delay runs the call synchronously inside initialize.
+        int delay = code.has("delay") ? code.getInt("delay") : 0;
+        if (delay > 0) {
+            // Delayed calls go to the main looper; the final locals carry the entry's strings
+            // into the Runnable.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    invokeInitMethodDelayed(clazz, method, paramTypes, paramValues);
+                }
+            }, delay);
+        } else {
+            invokeInitMethod(clazz, method, paramTypes, paramValues);
+        }
+    }
+
     public static boolean isEnabled() {
         // Read by the proxy activity; true only after initialize found a matching tool signature.
         return enabled;
